The block on leftward swipes at itemDisableIndex can judge a drag from the wrong start point. When the first finger lifts while another stays down, the remaining finger is compared with where the first one landed, so a still finger can count as a left swipe, and a real left swipe can slip past the block. The same happens when the block is switched on, or enough pages arrive, after the finger is already down. The drag should always be measured along the finger making it. Single-finger gestures with the block on throughout must behave as today.

The block depends on two numbers, deltaX and deltaY, which shouldInterceptSwipe computes by subtracting downX and downY from event.x and event.y. That is only a drag distance if both ends of the subtraction belong to the same finger and the same gesture. The present code guarantees neither, and both gaps come from how and when the start point is recorded.

The first gap is multi-touch. event.x without an index is the position of the pointer at index 0, whichever finger that is at the moment. The start point is written only on ACTION_DOWN, which is the first finger of the gesture. When that finger lifts and a second one stays, the second finger moves to index 0 and event.x jumps to it, while downX and downY still describe the finger that has gone. Nothing in the when reacts to ACTION_POINTER_UP, so the mismatch lasts until the next gesture.

Take finger A down at (600, 300) and finger B down at (200, 310), with the pager on itemDisableIndex and the block on. A lifts, and the next ACTION_MOVE reports B still at (200, 310). Today deltaX is -400 and deltaY is 10, so the event is treated as a left swipe and withheld from the superclass, although B has not moved. If B then drags right to (240, 315), deltaX is still -360, so a permitted drag towards the previous page is withheld too. With the start point moved to B when A lifts, the deltas are 0 and 0 for the first move, then 40 and 5 for the second, and both go to the superclass.

The opposite mistake lets a forbidden swipe through. With A down at (100, 300) and B down at (500, 310), A lifts and B drags left to (400, 312). Today deltaX is 300, which looks like a rightward drag, so the superclass gets the event and may turn the page. Measured from B's own position at the moment A lifted, deltaX is -100 and deltaY is 2, which satisfies both the horizontal test and the limit of -20, so the move is blocked as intended.

The second gap is that ACTION_DOWN is recorded inside shouldInterceptSwipe, behind several conditions. onInterceptTouchEvent calls it only when disableScrollLast is true, and it returns before the when if the adapter is null or has fewer than two pages. If any of those conditions changes while a finger is down, the following moves are compared with the start of an earlier gesture, or with the initial 0f values. For instance, a finger lands at (500, 400) with the block off, the block is switched on, and the finger moves to (440, 402). If no start point has been stored yet, deltaX is 440 and the move is not blocked, whereas the real deltaX is -60.

Both gaps have the same remedy, which is to separate keeping the start point from deciding on the block. I put the bookkeeping in its own function and call it from onInterceptTouchEvent for every event, before disableScrollLast is looked at. shouldInterceptSwipe then only answers the question for ACTION_MOVE and no longer writes any state. The cost is a few field writes per gesture when the block is off.

To follow one finger I need its pointer id, because indices shift whenever a finger comes or goes. Simply resetting downX and downY from event.x on every ACTION_POINTER_UP would not do. The lifting finger is still part of that event and may itself sit at index 0, and a later finger that reuses a low id can take index 0 while the finger being dragged stays down. So I keep activePointerId, read positions through findPointerIndex, and on ACTION_POINTER_UP hand over only if the lifting finger is the followed one. In that case I take index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

There is one more way to lose the finger. A child view can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can go unseen. On ACTION_MOVE I therefore check that activePointerId is still in the event, and if it is not, I start over from the pointer at index 0. That first move has deltas of 0 and passes to the superclass, and measuring goes on from there. It also means the later findPointerIndex call in shouldInterceptSwipe always finds the pointer. One rare case remains: if a new finger reuses the same id during such a period, it cannot be told apart from the old one, and I accept that.

The switch has to use actionMasked instead of action. For ACTION_POINTER_UP, action also carries the pointer index in its higher bits, so a plain comparison would match only when the lifting finger is at index 0. For ACTION_DOWN and ACTION_MOVE the two values are equal, so nothing changes there.

For one finger with the block on and at least two pages throughout, the results stay the same. ACTION_DOWN stores the pointer at index 0, which is what event.x and event.y read today, and each move is read from that same pointer. The existing example of down at (100, 50) and move to (70, 60) still gives -30 and 10 and is blocked. The horizontal comparison, the -20 limit and the check of currentItem against itemDisableIndex stay as they are. The bookkeeping goes inside the existing try, so an exception there still ends in the default interception.

A test should feed built MotionEvent sequences to onInterceptTouchEvent. Since the method returns false both when it blocks and possibly when the superclass declines, the return value alone probably cannot separate the two, so the test should check whether a drag is taken over and the page turns. The cases worth pinning down are the two handovers above, a second finger lifting while the first keeps dragging, which must not move the start point, and the block being switched on between ACTION_DOWN and ACTION_MOVE. A plain single-finger left swipe should sit beside them to guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A pager that, while disableScrollLast is set, declines to intercept a leftward horizontal drag
- * on page itemDisableIndex. Every other event goes to NoScrollViewPager's interception. It also
+ * on page itemDisableIndex. The drag is measured along one finger, and starts over when that finger
+ * lifts and another takes its place. Every other event goes to NoScrollViewPager's interception. It also
  * records its first laid-out height and derives scrollableHeight from it by subtracting the safe
  * distance.
  */
@@ -19,8 +20,10 @@
     context: Context, attrs: AttributeSet
 ) : NoScrollViewPager(context, attrs) {
     private var disableScrollLast = false
+    // Start point of the finger identified by activePointerId.
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var itemDisableIndex = 0
     private var originalHeight = 0
@@ -28,29 +31,54 @@
     private var safeDistance = 0
 
 
+    /**
+     * Keeps downX and downY on the finger that makes the drag. It has to see every event, even
+     * while the block is off, because the block can be switched on in the middle of a gesture.
+     */
+    private fun trackDragStart(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen if a child had disallowed interception at that moment.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun shouldInterceptSwipe(event: MotionEvent): Boolean {
         val adapter = adapter ?: return false
         // With fewer than two pages there is no swipe to block.
         if (adapter.count < 2) return false
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                val isHorizontalSwipe = abs(deltaX) > abs(deltaY)
-                // A blocked swipe moves left by more than 20 px and more horizontally than
-                // vertically. For example, down at (100,50) and move to (70,60) gives deltaX -30
-                // and deltaY 10, which is blocked on itemDisableIndex.
-                val isSwipingLeft = deltaX < -20
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
 
-                return isHorizontalSwipe && isSwipingLeft && currentItem == itemDisableIndex
-            }
-        }
-        return false
+        // trackDragStart has already made sure that activePointerId is part of this event.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val deltaX = event.getX(pointerIndex) - downX
+        val deltaY = event.getY(pointerIndex) - downY
+        val isHorizontalSwipe = abs(deltaX) > abs(deltaY)
+        // A blocked swipe moves left by more than 20 px and more horizontally than
+        // vertically. For example, down at (100,50) and move to (70,60) gives deltaX -30
+        // and deltaY 10, which is blocked on itemDisableIndex.
+        val isSwipingLeft = deltaX < -20
+
+        return isHorizontalSwipe && isSwipingLeft && currentItem == itemDisableIndex
+    }
+
+    /** Measures the drag from the current position of the pointer at the given index. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
     }
 
     fun isDisableScrollLast(): Boolean {
@@ -63,6 +91,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
+            trackDragStart(ev)
             if (disableScrollLast && shouldInterceptSwipe(ev)) {
                 // Returning false here skips the superclass interception for this event.
                 return false // 不拦截事件
